Make the null handling of the nested payment record in PayResultQueryResp easier to follow. Today the code that parcels the optional data field relies on scope functions and an elvis fallback, and needs a comment to explain why it works. Writing and reading should each state plainly whether a record is present. The parcel layout and the restored objects must stay exactly as they are.

PayResultQueryResp parcels one optional field, data, by putting an integer marker ahead of it. On the write side, the null check is spread over a safe call, an apply block and an elvis operator, with out.writeInt(0) as the fallback. On the read side, the marker goes through let, and an if inside the lambda compares it with 0. Both are correct, but each is a two-way choice that is not written as one.

The write side is the more awkward of the two. It works only because apply returns its receiver, so the elvis branch runs only for a null data, and the existing comment has to spell that out. It also depends on what this means: inside apply, this.writeToParcel(out, flags) is the call on the record. If someone swapped apply for also or let and left the body alone, this would become the response itself, and a non-null data would make the method call itself without end. A format that two methods must agree on should not hang on such a detail.

I want an ordinary if/else on data in writeToParcel, with data.writeToParcel named explicitly. Because data is a val of this class, the compiler can smart-cast it in the else branch, so no assertion is needed. In createFromParcel, a local hasData holds the result of comparing the marker with 0, and the constructor argument becomes a single conditional expression. Parcel also has writeTypedObject and readTypedObject, which do much the same job, but they need API level 23. The minimum SDK of the app would have to be checked first, and a readability change should not depend on that.

The bytes must not move. With data equal to null, the present code writes the single integer 0, and reading 0 gives a response whose data is null; the new code does the same in both directions. With a record present, the present code writes 1 and then lets the record write its strings, and reading 1 hands the parcel to PayResultData.CREATOR; that order also stays. The reader currently treats every non-zero marker as a present record, so a 2 would lead to a record being read. I keep that by testing for != 0 instead of == 1.

The comments need to follow the code. The one about apply and elvis loses its subject, so only the description of the layout remains, while the one about the zero marker still holds and moves next to hasData. A test should round-trip a response with a null data and one with a filled record, and compare the restored data with the source. It should also write another integer after each response and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -87,17 +87,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayResultQueryResp> {
-            override fun createFromParcel(parcel: Parcel) = PayResultQueryResp(
-                data = parcel.readInt().let {
-                    // Zero is the marker writeToParcel writes when data is null; any other value
-                    // means a PayResultData follows in the same parcel.
-                    if (it == 0) {
-                        null
-                    } else {
-                        PayResultData.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): PayResultQueryResp {
+                // Zero is the marker writeToParcel writes when data is null; any other value
+                // means a PayResultData follows in the same parcel.
+                val hasData = parcel.readInt() != 0
+                return PayResultQueryResp(
+                    data = if (hasData) PayResultData.CREATOR.createFromParcel(parcel) else null
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PayResultQueryResp>(size)
         }
@@ -106,11 +103,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // apply returns data itself, so the elvis branch runs only when data is null. A present
-        // record yields 1 followed by its fourteen strings, and a null one yields just 0.
-        this.data?.apply {
+        // A present record yields 1 followed by its fourteen strings, and a null one yields just 0.
+        if (data == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+            data.writeToParcel(out, flags)
+        }
     }
 }
